Setting the dot size on the carousel indicator only works if it happens before the dots are built. Called afterwards, setPointSize leaves the dots on screen at their old size, with no sign that the call was ignored. A new size should show on the dots already in the row as well as on later ones, without disturbing which dot is current.

The size is stored in one place and used in another, and nothing connects the two. setPointSize converts the dp values into pointWidth and pointHeight and then returns. The only reader of those fields is the loop in setPointCount, which works out a LayoutParams for each new ImageView. Once a dot has its params, a later size never reaches it. The comment on setPointCount admits this by telling callers to set the size first, but a setter that silently does nothing in one call order is a trap, not a contract.

Take a screen where 8 dp converts to 16 pixels and banner_point_size is 10 pixels. With setPointCount(3) followed by setPointSize(8, 8), the three dots are built at 10 by 10 and stay there under the present lines, although both fields now hold 16. Under the new lines the same calls leave three dots at 16 by 16. In the other order, the fields are already 16 when the loop runs, so the dots come out 16 by 16 both before and after the change.

The simplest repair from the caller's side would be to call setPointCount again after a resize. That is a poor answer, because it throws away every view and loses the current position, which the caller would then have to restore. The ringtone fragment also rebuilds only when getPointLenth() differs from the banner size, so a resize with an unchanged count would probably never be picked up that way. Having setPointSize rebuild the row internally has the same flaw. Handing the existing views new layout params touches only their dimensions, and setLayoutParams itself requests the layout pass, so the row is measured again without further work.

Both paths have to agree on the rules: a stored dimension wins when it is above zero, otherwise the resource size applies, and the right margin is always pointMargin. I move that calculation into one private method, createPointParams, which the build loop and setPointSize both call. It returns a fresh object each time, so no two dots share params. If a caller passes 0 for one dimension, that dimension falls back to the resource size, on existing dots just as on newly built ones. Before any dots exist, the new loop over points has nothing to visit, so setting the size first still just stores it. The comment on setPointCount stops being true, so it is reworded.

A test should build several dots, make one other than the first current, call setPointSize, and check that every child has the new width and height, that the right margin is intact and that the same dot is still the enabled one. A second case should set the size before the count and expect the same dimensions. A third should pass 0 for the height on an existing row and expect the resource height alongside the new width.

@@ -58,20 +58,15 @@
     }
     
 	/**
-	 * Sizes are read only while the dots are built here, so setPointSize must be called first to
-	 * take effect.
+	 * Rebuilds the row with the given number of dots. They take the size last given to
+	 * setPointSize, which may also be called later to resize them.
 	 */
 	public void setPointCount(int count){
 		this.removeAllViews();
 		points.clear();
 		for (int i = 0; i < count; i++) {
 			currentPoint = new ImageView(context);
-			int pointSize = (int) context.getResources().getDimension(
-					R.dimen.banner_point_size);
-			LayoutParams lp = new LayoutParams(pointWidth > 0 ? pointWidth : pointSize,
-					pointHeight > 0 ? pointHeight : pointSize);
-			lp.rightMargin = pointMargin;
-			currentPoint.setLayoutParams(lp);
+			currentPoint.setLayoutParams(createPointParams());
 			currentPoint
 					.setBackgroundResource(R.drawable.ring_point_selector);
 			currentPoint.setEnabled(false);
@@ -93,6 +88,23 @@
 		// Converted to pixels right away, using the Context passed to the constructor.
 		pointWidth = RingtoneUtils.dpToPx(context, widthDp);
 		pointHeight = RingtoneUtils.dpToPx(context, heightDp);
+		// Dots already in the row are resized in place, so the current one stays current.
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setLayoutParams(createPointParams());
+		}
+	}
+
+	/**
+	 * Layout for a single dot. A width or height that is not set falls back to the size from the
+	 * resources.
+	 */
+	private LayoutParams createPointParams() {
+		int pointSize = (int) context.getResources().getDimension(
+				R.dimen.banner_point_size);
+		LayoutParams lp = new LayoutParams(pointWidth > 0 ? pointWidth : pointSize,
+				pointHeight > 0 ? pointHeight : pointSize);
+		lp.rightMargin = pointMargin;
+		return lp;
 	}
 
 	/** Back to the first point, none marked as set. */
